When a request to enable perpetual for a wallet throws, the wallet is treated as not enabled after that single request. One brief network failure therefore hides a usable wallet until the function is invoked again with new inputs. Callers should be able to ask for a failed request to be repeated a limited number of times, with a pause between requests, before the wallet is given up. A plain "not enabled" answer must not be repeated, and every failure must still be logged. Callers that ask for nothing must see today's behaviour.

The function returned by `enabledPerpetualWallet` calls `service.enablePerpetual(wallet)` once inside `runSuspendCatching`. If the call throws, the exception is logged, `getOrDefault(false)` turns the failure into `false`, and the function returns `null`. A thrown exception and a genuine `false` from the service therefore end in the same result, although only the second is an actual answer about the wallet. Nothing in the function asks again, so a momentary failure lasts until something upstream invokes it with new values.

The need is for a bounded repeat of the request, chosen by the caller. I want it optional because the right number of requests and the right pause depend on where the wallet is observed. The lambda shape, a suspend function of a wallet and a `Boolean`, suggests it is probably passed to something like `combine`. In that case newer inputs probably wait while a repeat is pending, so switching repeats on for everyone would delay updates that arrive promptly today. The default has to be a single request with no pause.

I put the two settings in a small `EnablementRetry` class rather than adding two loose parameters. They only make sense together, and the class can check them in `init`, so a bad value fails where it is configured and not later in the middle of a flow. `maxAttempts` must be greater than 0, because zero requests would leave no result to report. A negative `pause` is rejected, while `Duration.ZERO` is allowed and simply means repeating at once. `EnablementRetry.NONE` describes the present behaviour and is the default argument, so a call that passes only the service still compiles and still makes one request.

The alternative would be to apply a flow operator such as `retry` downstream. That does not work here, because the exception never leaves the lambda: it is already converted into `null` by the time a flow could react to it. Repeating on `null` would also be wrong, since `null` covers a missing wallet and a refused wallet too. The repeat therefore belongs around the service call, where the exception is still available, and I move that call into a private helper, `enableWithRetry`.

Take a service that throws an `IOException` on the first request and would return `true` on the second. Under the present lines the wallet is dropped: one request, one logged error, result `null`. With `EnablementRetry(maxAttempts = 3, pause = 2.seconds)`, the first failure is logged as a warning, the helper waits two seconds, the second request returns `true`, and the wallet is passed on. The third request is never made. If the service returns `false` on the first request, both versions make exactly one request and give `null`.

When every request fails, the helper returns the outcome of the last one, and the existing `Log.e` call reports it with its present message. Earlier failures would otherwise disappear, so each gets a `Log.w` under the same tag with its attempt number. With three permitted requests that all throw, the log holds two warnings followed by one error. With the default it holds only the error, as it does now.

A `null` wallet needs separate care. The service is called even then, and I keep that call, but the final condition returns `null` whatever the service says. Repeating would only hold up that result, so the helper limits this case to one request. Cancellation matters as well: `runSuspendCatching` probably rethrows `CancellationException`, which still has to be checked, but the pause sits outside it, so cancelling during the wait ends the function directly.

Tests should use a fake service that counts its calls, together with virtual time. They should pin down that the default makes one request when the service throws, that a failure followed by `true` returns the wallet after one pause, and that `false` is not repeated. They should also cover a service that always throws with a limit of three, which must give three calls and `null`, and a `null` wallet, which must give one call. Finally, a `maxAttempts` of 0 and a negative `pause` should each throw `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.util.Log
+import kotlin.time.Duration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -8,6 +9,21 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * How often a failing enablement request is made in total, and how long to wait in between.
+ */
+class EnablementRetry(val maxAttempts: Int, val pause: Duration) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be greater than 0" }
+        require(!pause.isNegative()) { "pause must not be negative" }
+    }
+
+    companion object {
+        /** A single request that is never repeated. */
+        val NONE = EnablementRetry(maxAttempts = 1, pause = Duration.ZERO)
+    }
+}
 
 /**
  * Derives the recents visibility from the recents switch and whether any items are present.
@@ -45,11 +61,14 @@
 
 /**
  * Passes the wallet on only once perpetual enablement for it succeeded; failures are logged
- * and treated as not enabled.
+ * and, once [retry] permits no further request, treated as not enabled.
  */
-fun enabledPerpetualWallet(service: PerpetualWalletService): suspend (PerpetualWallet?, Boolean) -> PerpetualWallet? =
+fun enabledPerpetualWallet(
+    service: PerpetualWalletService,
+    retry: EnablementRetry = EnablementRetry.NONE,
+): suspend (PerpetualWallet?, Boolean) -> PerpetualWallet? =
     { wallet, _ ->
-        val result = runSuspendCatching { service.enablePerpetual(wallet) }
+        val result = enableWithRetry(service, wallet, retry)
         val throwable = result.exceptionOrNull()
         if (throwable != null) {
             // The exception is logged here because getOrDefault below turns the failure into
@@ -61,6 +80,27 @@
     }
 
 /**
+ * Repeats the enablement request while it throws and returns the outcome of the last request.
+ */
+private suspend fun enableWithRetry(
+    service: PerpetualWalletService,
+    wallet: PerpetualWallet?,
+    retry: EnablementRetry,
+): Result<Boolean> {
+    // Without a wallet nothing is passed on whatever the outcome, so one request is enough.
+    val maxAttempts = if (wallet == null) 1 else retry.maxAttempts
+    for (attempt in 1 until maxAttempts) {
+        val result = runSuspendCatching { service.enablePerpetual(wallet) }
+        // A request that did not throw is an answer, even when the answer is false.
+        val throwable = result.exceptionOrNull() ?: return result
+        Log.w("ObservePerpetualWallet", "perpetual enablement attempt $attempt failed, retrying", throwable)
+        delay(retry.pause.inWholeMilliseconds)
+    }
+    // A failure of the last permitted request is left to the caller to log.
+    return runSuspendCatching { service.enablePerpetual(wallet) }
+}
+
+/**
  * Emits the first status that is not idle, or idle when all of them are.
  */
 fun firstActiveStatus(): suspend FlowCollector<UiStatus>.(Array<UiStatus>) -> Unit =
